When formatting of serialized XML fails, the logged error is one fixed sentence that doesn't say what was being written. The entry should identify the kind of object and the size of its output, and state that unformatted XML is returned, without logging the XML content. Results stay unchanged.

Today writeValueAsString catches a SessionException from formatting, logs "Unable to format event XML." with the exception, and falls through to return eventString as the parent produced it. The method accepts any Object, yet the message always says event XML and never mentions what was passed in. The exception may explain why formatting failed, but nothing in our own text ties the entry to a particular write. The caller gets a string back without any signal, so this log entry is the only trace that the output is unformatted and untrimmed. That makes its vagueness costly.

I want the message to carry the object's class name, the length of the raw output and the fact that the raw form is returned. Logging eventString itself would be the most direct aid, but these documents probably hold vehicle and session data and could be large, so type and size are the safer choice. I keep the error level, the attached exception and the swallow-and-return behaviour. I build the text in a small private helper and still pass message plus throwable to LOG.error, so the stack trace is logged as before.

Take an object of class example.Status whose raw output is 1200 characters long, with formatting that fails. The present entry reads "Unable to format event XML." The new one reads "Unable to format event XML for example.Status (1200 characters); returning it unformatted." In both cases the caller receives the same 1200 characters.

The message must not introduce a failure of its own inside the catch block, because that would cost the caller the fallback string. A null object is therefore described as "null", and a null raw string counts as 0 characters. The opening words stay the same, but the full stop after XML goes, so any log filter matching the whole old sentence needs adjusting. A test should force a SessionException, check that the raw string comes back, and check that the entry holds the type and length but none of the XML.

@@ -106,6 +106,17 @@
 		super(new JAXBSerializerDeserializer(BOUND_CLASSES, errorReporter != null), errorReporter);
 	}
 
+	/**
+	 * Builds the log message for a failed formatting attempt. It gives only the object's type and
+	 * the size of the raw output, never the XML itself, which can carry vehicle and session data.
+	 */
+	private static String describeFormatFailure(final Object object, final String rawXml) {
+		final String type = object == null ? "null" : object.getClass().getName();
+		final int length = rawXml == null ? 0 : rawXml.length();
+		return "Unable to format event XML for " + type + " (" + length
+				+ " characters); returning it unformatted.";
+	}
+
 	@Override
 	public String writeValueAsString(Object object) throws IOException {
 		// Illegal-character reporting already happens inside this parent call, so any reported
@@ -115,8 +126,9 @@
 			return EventUtils.formatEvent(eventString).trim();
 		} catch (SessionException e) {
 			// A SessionException from formatting is logged and swallowed rather than rethrown, so
-			// callers still receive usable XML.
-			LOG.error("Unable to format event XML.", e);
+			// callers still receive usable XML. The message names the object's type and the size of
+			// the raw output, because the exception alone may not say which write it belongs to.
+			LOG.error(describeFormatFailure(object, eventString), e);
 		}
 		// Fallback result: the raw parent output, neither formatted nor trimmed.
 		return eventString;
